Make overlapping registry loads resolve to the newest request. If `get` is called again before an earlier load has finished, both loads currently report. An older response that arrives last replaces the newer entity, and an older failure shows the error state while the newer load is still running.

Once `get` has been called again, only that newest load should decide the entity and the screen state. A load that was replaced before it finished should post neither a result nor an error, and should not count as a shown card in tracking. A single load must behave as it does today.

Each call to `get` posts `ScreenState.Loading`, subscribes to `registryUseCase.source()` and adds the subscription to `compositeDisposable`. The callbacks `onRegistryLoaded` and `handleError` receive only the entity or the error, so neither can tell which call to `get` it belongs to. Nothing in `get` ends or marks an earlier load either. With two loads in flight, whichever one finishes last determines what observers see, and that need not be the one requested last.

Suppose `get` is called twice, the second load delivers entity B, and then the first load delivers entity A. Today `navigationEvents` receives B and then A, so the older answer is the final one, and `Content` is posted twice. If instead the first load fails while the second is still running, the state goes from `Loading` to `Error` and later to `Content`, provided the main thread delivers each value separately. The user then sees a failure for a request that no longer matters.

I want each load to carry an identity. `get` takes the next value of a counter, `latestLoad`, and passes it to both callbacks, which act only while their number is still the latest. In the first example, the loads are numbered 1 and 2. B arrives with 2 and is posted, then A arrives with 1 and is ignored, so observers get only B and one `Content`. In the second example, the failure of load 1 is ignored and the state stays at `Loading` until load 2 finishes.

The obvious alternative is to dispose the previous subscription in `get`. Disposal alone is not a strict guarantee, because a callback that is already running on another thread can still go on to post. It also has a side effect: when a disposed RxJava source fails late, the error may go to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler. Letting the old load finish and ignoring its outcome avoids that risk. The cost is that the replaced request still runs to completion, which I accept here. Its subscription stays in `compositeDisposable`, so `onCleared` still disposes it.

The comment in `get` says that `get` and its callbacks may run on any thread, so a bare counter is not enough. A callback could compare its number, be overtaken by a new `get`, and then post its old outcome after the new `Loading`. I therefore do the comparison and the posts under one lock. `Loading` has to be posted under the same lock as the increment. Otherwise a slow `get` could post its `Loading` after a newer load had already posted `Content`, and the screen would keep showing progress. `postValue` only queues a value for the main thread, so holding the lock around it is cheap.

Tracking needs its own check, because it runs before the entity is posted. A replaced load should not report a card that is never shown, so `onRegistryLoaded` returns early when its number is out of date. I do not hold the lock during the tracking itself, since `analyticsUtils` is outside code that might wait for another thread. That leaves a narrow window: if `get` is called while tracking runs, the old load has been tracked but its entity is still withheld by the second check.

One consequence is deliberate. If the newest load fails after an older one was ignored, observers get `Error`, even though the older load had delivered an entity. The newest request decides, whatever its outcome. For a single load the order stays the same: `Loading`, then tracking, then the entity, then `Content`, or `Error` on failure. The constructor keeps its two parameters, so the Koin definition that builds the view model with two `get()` arguments still works.

Tests should control two sources by hand and run LiveData posts synchronously. They should complete the loads in reverse order and expect only the second entity and its tracking. They should also fail the first load while the second is pending and expect no `Error`, then fail the second after the first has succeeded and expect `Error` without an entity. A last case should pin the unchanged sequence for a single load.

@@ -1,6 +1,7 @@
 /*
  * Loads a RegistryEntity through RegistryUseCase and reports progress as one-shot LiveData events.
- * get posts Loading and subscribes. On success, any tracking javascript runs first, then the
+ * get posts Loading and subscribes. Each get replaces the load before it: only the latest load
+ * tracks and posts its outcome. On success, any tracking javascript runs first, then the
  * entity and Content are posted. On failure, an Error state is posted. Subscriptions go into the
  * delegated compositeDisposable, which onCleared disposes.
  */
@@ -30,6 +31,11 @@
         MutableLiveData<OneShotEvent<ScreenState>>().apply { value = OneShotEvent(ScreenState.Empty) }
     }
 
+    // Guards latestLoad and makes the check against it one step with the posts that follow.
+    private val loadLock = Any()
+    // Number of the most recent get; a load with any other number has been replaced.
+    private var latestLoad = 0
+
     override val resultLiveData: MutableLiveData<OneShotEvent<RegistryEntity>>
         get() = navigationEvents
     override val state: MutableLiveData<OneShotEvent<ScreenState>>
@@ -37,15 +43,21 @@
 
     override fun get() {
         // postValue lets get and its callbacks run on any thread.
-        state.postValue(OneShotEvent(ScreenState.Loading))
+        val load = synchronized(loadLock) {
+            // Posted under the lock, so Loading cannot follow the outcome of a newer load.
+            state.postValue(OneShotEvent(ScreenState.Loading))
+            ++latestLoad
+        }
         registryUseCase.source()
             .subscribe(
-                ::onRegistryLoaded,
-                ::handleError
+                { onRegistryLoaded(load, it) },
+                { handleError(load, it) }
             ).addTo(compositeDisposable)
     }
 
-    private fun onRegistryLoaded(registryEntity: RegistryEntity) {
+    private fun onRegistryLoaded(load: Int, registryEntity: RegistryEntity) {
+        // The card of a replaced load is never shown, so it is not tracked either.
+        if (synchronized(loadLock) { load != latestLoad }) return
         // Tracking runs only when javascript is present and non-empty.
         registryEntity.cardShowTracking?.let {
             it.javascript?.takeIf {
@@ -55,14 +67,27 @@
             }
         }
         // The entity is posted before Content, so the result event is queued first.
-        navigationEvents.postValue(OneShotEvent(registryEntity))
-        state.postValue(OneShotEvent(ScreenState.Content))
+        postIfLatest(load) {
+            navigationEvents.postValue(OneShotEvent(registryEntity))
+            state.postValue(OneShotEvent(ScreenState.Content))
+        }
     }
 
     /**
-     * The error details are dropped; observers only learn that loading failed.
+     * The error details are dropped; observers only learn that the latest load failed.
      */
-    private fun handleError(error: Throwable?) = state.postValue(OneShotEvent(ScreenState.Error(null, null)))
+    private fun handleError(load: Int, error: Throwable?) = postIfLatest(load) {
+        state.postValue(OneShotEvent(ScreenState.Error(null, null)))
+    }
+
+    /**
+     * Runs post unless a newer get has replaced the given load.
+     */
+    private fun postIfLatest(load: Int, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) post()
+        }
+    }
 
     override fun onCleared() {
         compositeDisposable.dispose()
